The numeric keypad offers a toggle between a single value and a range, but switching modes throws away what the user just typed. A value entered in the single field is not in the first range field after switching, and the reverse is also true. The user has to type it again. When they switch, the typed value should carry over into the newly shown field, unless that field already holds input.

Right now the toggle handler in onClick only changes what is on screen. It swaps the chooseImage drawable, switches sectionLayout and oneWorthLayout between visible and gone, and sets chooseState and inputFocus. Each field keeps its own character list: contentList for the single field, and firstList and secondList for the range fields. The toggle touches none of them. So anything typed in one mode stays in a field that is now hidden, and the field that appears shows whatever it last held, which is usually nothing. Say a user types "12", then decides a range makes more sense and taps the toggle. The first range field is empty and contentList still holds ["1","2"] out of sight.

What I want is for the digits to follow the user across the switch. I'll add a small helper that copies one list into another and rebuilds the target EditText from it. It does this only when the target list is empty and the source list is not. Going into range mode, it copies contentList into firstList and firstSquare. Going back to single mode, it copies firstList into contentList and contentEdit. The helper reuses joinDigits and sets the selection to the list size. That is the same rebuild-from-list pattern every key press already uses, so later taps and deletes continue from the copied digits.

I considered reading the text back from the hidden EditText instead. That would break the rule the class relies on, where the lists are the source of truth and the list length is the cursor position. I also considered always overwriting the target. That would destroy a range the user already set up, for example a range that came in through textNumber such as "3-5", which seeds firstList with ["3"]. So if the target already holds input, it is left untouched. Only the first range field is exchanged with the single field. The second range value has no natural counterpart in single mode, so it stays where it is.

Edge cases. If both lists are empty, nothing happens, and contentEdit keeps its "0.0" hint. The copy uses addAll into the existing list, so contentList and firstList stay distinct instances and typing into one never changes the other. Focus still moves to "1" or "0" exactly as before, which matches the field that was just filled.

Example: the user types "12" in single mode and toggles. Today the first range field is empty and pressing "5" gives "5". With the new lines, firstSquare shows "12", firstList becomes ["1","2"], and pressing "5" gives "125". Going the other way: the activity opens with "3-5", the user toggles to single, and today contentEdit is blank. Now it shows "3". A test should pin both directions. It should also check that a non-empty target is not overwritten, and that a delete after the switch removes the last copied digit.

@@ -380,6 +380,19 @@
         return result;
     }
 
+    /**
+     * 切换输入模式时,把已输入的内容带到新显示的输入框。
+     * Only fills the target when it holds no input yet, so existing entries are never overwritten.
+     * The characters are copied into the target's own list, so the two fields stay independent.
+     */
+    private void carryDigits(List<String> from, List<String> to, EditText target) {
+        if (to.size() == 0 && from.size() > 0) {
+            to.addAll(from);
+            target.setText(joinDigits(to));
+            target.setSelection(to.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the blank view cancels and returns the original text unchanged.
@@ -413,6 +426,8 @@
                 chooseImage.setImageResource(EUExUtil.getResDrawableID("moudle_unchoose"));
                 sectionLayout.setVisibility(View.GONE);
                 oneWorthLayout.setVisibility(View.VISIBLE);
+                // The first range value moves into an empty single field.
+                carryDigits(firstList, contentList, contentEdit);
                 chooseState = "0";
                 inputFocus = "0";
             } else {
@@ -420,6 +435,8 @@
                 chooseImage.setImageResource(EUExUtil.getResDrawableID("moudle_choose"));
                 oneWorthLayout.setVisibility(View.GONE);
                 sectionLayout.setVisibility(View.VISIBLE);
+                // The single value moves into an empty first range field.
+                carryDigits(contentList, firstList, firstSquare);
                 chooseState = "1";
                 inputFocus = "1";
             }
